The four delay getters of DelegatingSnapshot hand back whatever DelayValues holds, however small or large. Code that builds a snapshot for a given context and trigger cannot keep the timeout, retry, initial and maximum delay within sensible limits without building a different DelayValues. Let the builder optionally give a lowest and a highest allowed value, both inclusive, which all four getters then respect, zero and negative values included. A lowest value above the highest must be rejected with IllegalArgumentException. Snapshots built the way they are today must keep returning exactly the same delays.

DelegatingSnapshot answers the DelayConfig side of its job by reading four fields of DelayValues: timeout, retryDelay, initialDelay and maxDelay. Each getter returns its field directly, and the comment above getTimeout says outright that no bounds or unit conversion are applied. So the object that ties a context and a trigger to a set of delays has no say over how long or short those delays may be. A retry delay of zero goes through as zero, and a maximum delay of several hours goes through as several hours.

That is awkward because the constructor is the one place where the context, the trigger and the delays meet. If one kind of event should never retry faster than once a second, whoever builds the snapshot knows that, but can only express it by preparing another DelayValues with altered numbers. That object is probably shared or filled from configuration, so altering it for one snapshot is the wrong tool. An optional range given at construction puts the limit where the knowledge is.

I add a second constructor that takes the same four arguments in the same order, followed by lowestDelay and highestDelay. The existing four-argument constructor stays and delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so the getters return exactly what the fields hold for everyone who uses the present signature. I prefer these open ends to a separate flag, because the code then has one path and no combination of flag and bounds that could contradict itself.

Another way would be to bound the numbers once in the constructor and keep four copies. That has two drawbacks. The present constructor accepts a null delays and only fails on the first delay getter, as its comment promises, and reading the fields early would move that failure into construction. It would also freeze the values, whereas today the fields are read on each call. I don't know whether DelayValues is ever modified after it is created, so I keep the late read and apply the range to the result.

Building a bounded DelayValues inside the class is also possible in principle, but I would have to rely on how that type is constructed, which still has to be checked, and the public delays field would then point at something other than what the caller passed in. Leaving the field alone keeps its meaning simple: it is the object as handed in, with no range applied. The consequence is that code reading delays.timeout directly bypasses the range, so I say so in the comments on the field and on the new constructor.

All four getters go through one small private method. It returns lowestDelay when the value is below it and otherwise the smaller of the value and highestDelay. Using a single range for the four is deliberate. Limiting several numbers to the same range never reverses their order, so if the initial delay is no greater than the maximum delay before, that still holds afterwards. Separate ranges per getter would mean eight extra arguments and would let a caller break that relation by accident.

Take a DelayValues with timeout 250, retryDelay 5000, initialDelay 0 and maxDelay 3600000. Under the present lines the getters give 250, 5000, 0 and 3600000, and nothing passed to the constructor changes that. With a range of 1000 to 60000, getTimeout gives 1000, getRetryDelay stays at 5000, getInitialDelay gives 1000 and getMaxDelay gives 60000. Built with the four-argument constructor, the same object still gives 250, 5000, 0 and 3600000.

The zero in that example deserves attention. Some code may treat zero or a negative number as a marker for no delay, and a positive lower bound would turn that marker into a real wait. I can't tell from this class whether such a convention exists, so I don't guess and exempt certain values. The rule is plain: the range applies to every value, and the constructor comment states that zero and negative ones are included. A caller who needs zero to survive passes a lower bound of zero or less.

Both bounds belong to the range, so a value equal to either one comes back unchanged. Equal bounds are allowed and force all four getters to that one number, which is unusual but well defined. A lowest value above the highest has no sensible meaning, and whichever bound happened to be tested first would silently win. I reject it in the constructor with an IllegalArgumentException whose message carries both numbers, so the mistake shows up where it is made rather than in an odd delay later.

That check applies to the two new arguments only. A null delays or coverage still passes construction and fails where it does now, through both constructors. The bounds carry no unit conversion: they are compared directly with the fields, so they must be in whatever unit DelayValues uses. I repeat that in the comments, because a range in seconds against fields in milliseconds would be accepted without complaint and would squash every value above the upper bound to that bound.

The comments need care as well. The file's opening comment says that the delay getters read the DelayValues fields, which now needs the range beside it, and the comment on getTimeout claims that no bounds are applied, which becomes false. The statement that none of the arguments is checked remains true for the four-argument constructor, since the open range can never fail the comparison, so I keep it there and only add what that constructor means for the delays.

A test should pin down the four-argument constructor first, including Long.MIN_VALUE, Long.MAX_VALUE, zero and a negative number in the fields, all returned untouched. Then, with a range set, each of the four getters needs a value below, inside, above and exactly on each bound, because a getter that skips the range would otherwise go unnoticed. It should also cover the rejected reversed range, the accepted equal bounds, and a null delays that still fails only on the first delay getter.

@@ -1,9 +1,10 @@
 /*
  * Joins three sources behind ForegroundStatus, DelayConfig and MediaStatusSource. The four delay
- * getters read DelayValues fields. isForeground, getNetworkState and getSensorState read
- * CoverageWrapper fields. Context and trigger come from the constructor. The remaining device and
- * network getters read coverage.snapshot again on each call and forward to it, rather than keeping
- * their own reference. isSynthetic is fixed to false.
+ * getters read DelayValues fields and keep each result within the delay range given to the
+ * constructor, or return the field as it is when no range was given. isForeground, getNetworkState
+ * and getSensorState read CoverageWrapper fields. Context and trigger come from the constructor. The
+ * remaining device and network getters read coverage.snapshot again on each call and forward to it,
+ * rather than keeping their own reference. isSynthetic is fixed to false.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,8 +12,23 @@
 
 public final class DelegatingSnapshot implements ForegroundStatus, DelayConfig, MediaStatusSource {
 
+    /**
+     * The object as handed in. Values read from it directly are not held to the delay range.
+     */
     public final DelayValues delays;
 
+    /**
+     * Smallest value the four delay getters return, in the unit DelayValues uses. Long.MIN_VALUE
+     * leaves the lower side open.
+     */
+    public final long lowestDelay;
+
+    /**
+     * Largest value the four delay getters return, in the unit DelayValues uses. Long.MAX_VALUE
+     * leaves the upper side open.
+     */
+    public final long highestDelay;
+
     public final CoverageWrapper coverage;
 
     public final EventCategory context;
@@ -21,10 +37,31 @@
 
     /**
      * None of the arguments is checked. A null coverage fails with NullPointerException on the
-     * first forwarded getter, and a null delays fails on the first delay getter.
+     * first forwarded getter, and a null delays fails on the first delay getter. The delay range
+     * stays open on both sides, so the delay getters return the DelayValues fields as they are.
      */
     public DelegatingSnapshot(EventCategory context, EventTrigger trigger, DelayValues delays, CoverageWrapper coverage) {
+        this(context, trigger, delays, coverage, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the results of the four delay getters
+     * between lowestDelay and highestDelay, both included. The bounds are in the unit DelayValues
+     * uses and apply to every value, zero and negative ones too. The DelayValues object itself is
+     * left alone, so reading the delays field directly still gives the unbounded values.
+     *
+     * @throws IllegalArgumentException if lowestDelay is greater than highestDelay; the other
+     *         arguments are not checked here either
+     */
+    public DelegatingSnapshot(EventCategory context, EventTrigger trigger, DelayValues delays, CoverageWrapper coverage,
+            long lowestDelay, long highestDelay) {
+        if (lowestDelay > highestDelay) {
+            throw new IllegalArgumentException(
+                    "lowestDelay " + lowestDelay + " is greater than highestDelay " + highestDelay);
+        }
         this.delays = delays;
+        this.lowestDelay = lowestDelay;
+        this.highestDelay = highestDelay;
         this.coverage = coverage;
         this.context = context;
         this.trigger = trigger;
@@ -90,12 +127,12 @@
     }
 
     /**
-     * Timeout, retry, initial and maximum delay are returned straight from DelayValues, with no
-     * bounds or unit conversion applied here.
+     * Timeout, retry, initial and maximum delay are read from DelayValues on each call and held
+     * between lowestDelay and highestDelay. No unit conversion is applied here.
      */
     @Override
     public final long getTimeout() {
-        return delays.timeout;
+        return withinRange(delays.timeout);
     }
 
     @Override
@@ -110,17 +147,17 @@
 
     @Override
     public final long getRetryDelay() {
-        return delays.retryDelay;
+        return withinRange(delays.retryDelay);
     }
 
     @Override
     public final long getInitialDelay() {
-        return delays.initialDelay;
+        return withinRange(delays.initialDelay);
     }
 
     @Override
     public final long getMaxDelay() {
-        return delays.maxDelay;
+        return withinRange(delays.maxDelay);
     }
 
     @Override
@@ -218,4 +255,15 @@
     public final NetworkSnapshot getSnapshot() {
         return coverage.snapshot.getSnapshot();
     }
+
+    /**
+     * Brings one delay value into the delay range. A value equal to either bound is returned
+     * unchanged. The constructor has made sure that the bounds are in order.
+     */
+    private long withinRange(long value) {
+        if (value < lowestDelay) {
+            return lowestDelay;
+        }
+        return Math.min(value, highestDelay);
+    }
 }
